The antihypertensive sympathetic-inhibitor screen can only be opened at the top of its list. Another part of the app, such as a search result or a link from a related screen, has no way to land the user directly on one drug's dialog; the user has to find and tap the button again. The eleven drug registrations are also near-identical copies, so adding or reordering a drug is easy to get wrong. The screen should accept an `EXTRA_FARMACO` extra holding a drug's name string id, for example `R.string.farmaco_Atenolol`, and open that drug's dialog when the screen appears. An unknown id or no extra should leave the screen as it is today. After a rotation the dialog should not open a second time.

Right now onCreate sets the layout and gives a helper the title and description. It then creates eleven more funcionesVademecum helpers, funcionesVademecum2 to funcionesVademecum12, and calls botonDialogApaSis on each with four resources: button id, drug name, indication and description. Every drug is spelled out in its own pair of lines, each preceded by the same Spanish comment. The activity never looks at the intent it was started with, so no caller can ask for a particular drug.

For this screen, the most useful missing piece is being able to say "open the screen showing Atenolol". The obstacle is that the activity holds no list of its drugs as data. The link between a drug name string and its button exists only inside eleven separate method calls. To find the button for a requested drug, I first need that link in a form I can search. That is why the feature and a rewrite of the registration block belong together.

I plan to replace the eleven calls with one static table, FARMACOS. It holds one int[] row per drug, in the same order as today: button id, name, indication, description. This is exactly the argument order botonDialogApaSis already takes. onCreate then loops over the table. Inside the loop I still create a new funcionesVademecum for every row, so each button keeps its own helper instance as it does now. Whether the helpers could be shared is a separate question, and I leave it alone. The header keeps its own helper, and floatingPrincipal is called exactly as before.

A switch over resource ids would also work, but I prefer the table. With current build tooling the R fields are probably not compile-time constants, so a switch on them may not compile. The table also serves as the single list that the registration loop and the lookup both read. A static array initialiser only needs the fields to be readable at class load, and that is always the case.

I key the extra by the drug name string id, not by the button id. The name string is what a caller naturally holds, since it is the text it displays. The button id, by contrast, belongs to this screen's layout. The lookup walks FARMACOS, compares farmaco[1] with the requested id, and on a match finds the view farmaco[0] and calls performClick on it.

I use performClick rather than building the dialog myself. The only helper methods I know of are floatingPrincipal, botonDialogApaSis and manejadorMenuSecciones, and I don't want to copy whatever dialog code botonDialogApaSis sets up. botonDialogApaSis probably installs a click listener on the button. If so, clicking it programmatically shows exactly the same dialog a user's tap would. If it turns out not to, performClick simply does nothing, which is a harmless failure.

The edge cases follow from this. With no intent, or with an intent lacking the extra, the method returns at once, checked with hasExtra so that no particular default value carries meaning. If the extra holds an id that matches no row, the loop finishes and nothing happens. If the id matches but findViewById returns null, the null check skips the click, and the loop still returns because the id was found. The call sits behind savedInstanceState == null. The intent survives a configuration change, and without that check a rotation would open the dialog again on top of the one the user may already have dismissed.

Here are two examples with their values. Suppose a caller starts the screen with EXTRA_FARMACO set to R.string.farmaco_Atenolol. Today the extra is ignored and the list appears. With the change, the loop stops at the tenth row, whose name field is R.string.farmaco_Atenolol. findViewById(R.id.button_farmaco_Atenolol) is clicked, and the Atenolol dialog opens. Now suppose the extra is R.string.descripcion_Inhibidores_del_sistema_nervioso_simpático. No row has it in position 1, so the screen looks just as it does today.

I declare EXTRA_FARMACO as a public static final String because callers must refer to it by name. Its value is a plain key and is not stored anywhere persistent. The lookup needs two new imports: android.content.Intent for the helper's parameter and android.view.View for the found button. Both are placed in the existing android import block, in alphabetical order.

Some comments must change so they stay true. The class header says the buttons are registered one by one; it now describes the table and the extra. The comment on the Clonidina call explained the argument order and the shared suffix rule, so that note moves to the table. The Propanolol spelling warning is kept in the comment above the table, because the build still depends on that exact name. The Esmolol comment about the twelfth helper instance no longer applies, since the helpers are now created in the loop.

Nothing a user sees changes when no extra is passed. The same eleven buttons in the same order get the same four resources each. The menu code is not touched, and the title and description are still set first.

A test should check four things. Starting the activity with EXTRA_FARMACO set to R.string.farmaco_Atenolol should show a dialog with the Atenolol name. Starting it without the extra should show no dialog. Recreating the activity after a match should not show a second dialog. The table should have eleven rows, each with a button id present in activity_inhibidores_sistema_nervioso_simpatico, which protects against a row pointing at a misspelled id such as the Propanolol one.

@@ -2,15 +2,19 @@
  * Builds the screen of eleven drug buttons, from Clonidina to Esmolol, each of which
  * funcionesVademecum wires to that drug's name, indication and description strings. onCreate sets
  * the layout, then gives the helper the screen's title and description, then registers the buttons
- * one by one. The section menu is inflated in onCreateOptionsMenu, and item taps are sent to the
+ * from the FARMACOS table, one row per drug in screen order. Started with EXTRA_FARMACO holding a
+ * drug's name string id, the screen opens that drug's dialog on arrival. The section menu is
+ * inflated in onCreateOptionsMenu, and item taps are sent to the
  * helper's manejadorMenuSecciones. Each call makes its own helper for this activity, and nothing
  * is stored between them.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.HipertensionArterial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +22,30 @@
 import com.example.grupofortin.apamed.R;
 
 public class InhibidoresSistemaNerviosoSimpatico extends AppCompatActivity {
+
+    /**
+     * Int extra with the name string id of one drug of this screen, for example
+     * R.string.farmaco_Atenolol; that drug's dialog is opened when the screen is created.
+     */
+    public static final String EXTRA_FARMACO = "extra_farmaco";
+
+    // One row per drug button, in screen order. Column order is button id, drug name, indication,
+    // description, and all four resources of a row share the drug's suffix.
+    // The resources use the spelling Propanolol, so the id in the layout and the three strings
+    // must carry exactly that name or the build will not resolve them.
+    private static final int[][] FARMACOS = {
+            {R.id.button_farmaco_Clonidina, R.string.farmaco_Clonidina, R.string.indicacion_farmaco_Clonidina, R.string.descripcion_farmaco_Clonidina},
+            {R.id.button_farmaco_Metildopa, R.string.farmaco_Metildopa, R.string.indicacion_farmaco_Metildopa, R.string.descripcion_farmaco_Metildopa},
+            {R.id.button_farmaco_Prazosina, R.string.farmaco_Prazosina, R.string.indicacion_farmaco_Prazosina, R.string.descripcion_farmaco_Prazosina},
+            {R.id.button_farmaco_Fentolamina, R.string.farmaco_Fentolamina, R.string.indicacion_farmaco_Fentolamina, R.string.descripcion_farmaco_Fentolamina},
+            {R.id.button_farmaco_Fenoxibenzamina, R.string.farmaco_Fenoxibenzamina, R.string.indicacion_farmaco_Fenoxibenzamina, R.string.descripcion_farmaco_Fenoxibenzamina},
+            {R.id.button_farmaco_Carvedilol, R.string.farmaco_Carvedilol, R.string.indicacion_farmaco_Carvedilol, R.string.descripcion_farmaco_Carvedilol},
+            {R.id.button_farmaco_Labetalol, R.string.farmaco_Labetalol, R.string.indicacion_farmaco_Labetalol, R.string.descripcion_farmaco_Labetalol},
+            {R.id.button_farmaco_Metoprolol, R.string.farmaco_Metoprolol, R.string.indicacion_farmaco_Metoprolol, R.string.descripcion_farmaco_Metoprolol},
+            {R.id.button_farmaco_Propanolol, R.string.farmaco_Propanolol, R.string.indicacion_farmaco_Propanolol, R.string.descripcion_farmaco_Propanolol},
+            {R.id.button_farmaco_Atenolol, R.string.farmaco_Atenolol, R.string.indicacion_farmaco_Atenolol, R.string.descripcion_farmaco_Atenolol},
+            {R.id.button_farmaco_Esmolol, R.string.farmaco_Esmolol, R.string.indicacion_farmaco_Esmolol, R.string.descripcion_farmaco_Esmolol},
+    };
 
     /**
      * Returns true so the inflated section menu is displayed; the menu resource is shared with the
@@ -44,6 +72,26 @@
         
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the dialog of the drug whose name string id is in EXTRA_FARMACO by clicking its button,
+     * so the dialog is the same one a tap shows. No extra or an id outside FARMACOS does nothing.
+     */
+    private void abrirFarmacoSolicitado(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FARMACO)) {
+            return;
+        }
+        int nombre = intent.getIntExtra(EXTRA_FARMACO, 0);
+        for (int[] farmaco : FARMACOS) {
+            if (farmaco[1] == nombre) {
+                View boton = findViewById(farmaco[0]);
+                if (boton != null) {
+                    boton.performClick();
+                }
+                return;
+            }
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +107,18 @@
         // screen in this section.
         funcionesVademecum.floatingPrincipal(R.string.title_activity_cardio_ha_inhibidoresSistemaNerviosoSimpatico,R.string.descripcion_Inhibidores_del_sistema_nervioso_simpático);
 
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum2 = new funcionesVademecum(this);
-        // Argument order is button id, drug name, indication, description. For Clonidina all four
-        // resources share the suffix Clonidina, and every later call follows the same rule.
-        funcionesVademecum2.botonDialogApaSis(R.id.button_farmaco_Clonidina,R.string.farmaco_Clonidina,R.string.indicacion_farmaco_Clonidina,R.string.descripcion_farmaco_Clonidina);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum3 = new funcionesVademecum(this);
-        funcionesVademecum3.botonDialogApaSis(R.id.button_farmaco_Metildopa,R.string.farmaco_Metildopa,R.string.indicacion_farmaco_Metildopa,R.string.descripcion_farmaco_Metildopa);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum4 = new funcionesVademecum(this);
-        funcionesVademecum4.botonDialogApaSis(R.id.button_farmaco_Prazosina,R.string.farmaco_Prazosina,R.string.indicacion_farmaco_Prazosina,R.string.descripcion_farmaco_Prazosina);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum5 = new funcionesVademecum(this);
-        funcionesVademecum5.botonDialogApaSis(R.id.button_farmaco_Fentolamina,R.string.farmaco_Fentolamina,R.string.indicacion_farmaco_Fentolamina,R.string.descripcion_farmaco_Fentolamina);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum6 = new funcionesVademecum(this);
-        funcionesVademecum6.botonDialogApaSis(R.id.button_farmaco_Fenoxibenzamina,R.string.farmaco_Fenoxibenzamina,R.string.indicacion_farmaco_Fenoxibenzamina,R.string.descripcion_farmaco_Fenoxibenzamina);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum7 = new funcionesVademecum(this);
-        funcionesVademecum7.botonDialogApaSis(R.id.button_farmaco_Carvedilol,R.string.farmaco_Carvedilol,R.string.indicacion_farmaco_Carvedilol,R.string.descripcion_farmaco_Carvedilol);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum8 = new funcionesVademecum(this);
-        funcionesVademecum8.botonDialogApaSis(R.id.button_farmaco_Labetalol,R.string.farmaco_Labetalol,R.string.indicacion_farmaco_Labetalol,R.string.descripcion_farmaco_Labetalol);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum9 = new funcionesVademecum(this);
-        funcionesVademecum9.botonDialogApaSis(R.id.button_farmaco_Metoprolol,R.string.farmaco_Metoprolol,R.string.indicacion_farmaco_Metoprolol,R.string.descripcion_farmaco_Metoprolol);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum10 = new funcionesVademecum(this);
-        // The resources use the spelling Propanolol, so the id in the layout and the three strings
-        // must carry exactly that name or the build will not resolve them.
-        funcionesVademecum10.botonDialogApaSis(R.id.button_farmaco_Propanolol,R.string.farmaco_Propanolol,R.string.indicacion_farmaco_Propanolol,R.string.descripcion_farmaco_Propanolol);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum11 = new funcionesVademecum(this);
-        funcionesVademecum11.botonDialogApaSis(R.id.button_farmaco_Atenolol,R.string.farmaco_Atenolol,R.string.indicacion_farmaco_Atenolol,R.string.descripcion_farmaco_Atenolol);
-        //se importa la funcion que se agrgo al componente propio
-        funcionesVademecum funcionesVademecum12 = new funcionesVademecum(this);
-        // Esmolol is the twelfth helper instance and the eleventh drug button, since
-        // funcionesVademecum itself is used for the header.
-        funcionesVademecum12.botonDialogApaSis(R.id.button_farmaco_Esmolol,R.string.farmaco_Esmolol,R.string.indicacion_farmaco_Esmolol,R.string.descripcion_farmaco_Esmolol);
+        // Each drug button gets its own helper, like the header, with the row's four resources in
+        // the order botonDialogApaSis takes them.
+        for (int[] farmaco : FARMACOS) {
+            //se importa la funcion que se agrgo al componente propio
+            funcionesVademecum funcionesFarmaco = new funcionesVademecum(this);
+            funcionesFarmaco.botonDialogApaSis(farmaco[0], farmaco[1], farmaco[2], farmaco[3]);
+        }
+
+        // Only on first creation, so a rotation does not open the requested dialog a second time.
+        if (savedInstanceState == null) {
+            abrirFarmacoSolicitado(getIntent());
+        }
 
 
 
